The emoticon picker cannot be built when the shared emoticon list holds fewer than 120 entries: construction fails with an exception, and the screen that wants the picker goes down with it. It should open with whatever emoticons exist, and a full list should look the same as today.

initViewPager cuts the shared list at fixed positions: 0-28, 28-56, 56-84, 84-112 and 112-120. subList rejects an end beyond the list's size, so a single missing entry is enough to throw IndexOutOfBoundsException during setup. The comment above those calls even says so. Comment screens create the picker directly with new EmotionLayout(this), so the exception probably surfaces while such a screen is being set up, where losing a few emoticons would be far less harmful.

The bounds of each page need to be limited to the real size, and both of them do. Limiting only the end would still fail for a page that starts past the last entry, because the start would then be larger than the end. I put this in one small helper, getPageData, so that the five pages share the same rule. Catching the exception would throw away a partly filled page, and skipping missing pages would put the pager out of step with its five dots, so I keep all five pages and let the last ones be short or empty.

With 100 entries, the first three pages are cut normally today, then subList(84, 112) throws. With limited bounds, page four covers 84 to 100 and shows 16 items, while page five becomes subList(100, 100), which is empty. With an empty list every page is subList(0, 0). With 120 entries or more, the limits have no effect and each page gets exactly the range it gets now.

The pages remain views of the shared list. If that list can still grow after the picker is built, those views would become invalid, just as they would today with a full list; whether it is filled beforehand still has to be checked. The two comments that demand 120 entries become false and need rewording. A test should pin down sizes 0, 100, 112 and 120, checking the item count of each page.

@@ -4,8 +4,8 @@
  * container, collect the dots, inflate the five pages, bind each page's grid to a sublist, and
  * attach the pager adapter. A page change records the current index and highlights the matching
  * dot. A grid click looks up the tapped item in the current page's sublist and hands it to the
- * registered listener. The context must be an Activity, and the shared list must hold at least 120
- * entries.
+ * registered listener. The context must be an Activity. If the shared list holds fewer than 120
+ * entries, the last pages are short or empty.
  */
 package com.talberix.widget;
 
@@ -125,6 +125,11 @@
 		mPagers.add(mPager5);
 	}
 	
+	private List<EmotionInfo> getPageData(int start, int end){
+		int size = FriendApplication.mEmotionList.size();
+		return FriendApplication.mEmotionList.subList(Math.min(start, size), Math.min(end, size));
+	}
+	
 	private void initViewPager(){
 
 		mGridView1 = (GridView)mPager1.findViewById(R.id.emotion_gridview);
@@ -133,25 +138,25 @@
 		mGridView4 = (GridView)mPager4.findViewById(R.id.emotion_gridview);
 		mGridView5 = (GridView)mPager5.findViewById(R.id.emotion_gridview);
 		// Pages 1 to 4 take 28 entries each (0-27, 28-55, 56-83, 84-111) and page 5 takes the 8
-		// entries 112-119. The sublists are views backed by the shared list, and subList throws
-		// IndexOutOfBoundsException if the list has fewer than 120 items.
-		mDataList1 = FriendApplication.mEmotionList.subList(0, 28);
+		// entries 112-119. The sublists are views backed by the shared list. If the list has fewer
+		// than 120 items, the pages past its end get fewer entries or none.
+		mDataList1 = getPageData(0, 28);
 		mAdapter1 = new EmotionAdapter(mContext, mDataList1);
 		mGridView1.setAdapter(mAdapter1);
 		mGridView1.setOnItemClickListener(this);
-		mDataList2 = FriendApplication.mEmotionList.subList(28, 56);
+		mDataList2 = getPageData(28, 56);
 		mAdapter2 = new EmotionAdapter(mContext, mDataList2);
 		mGridView2.setAdapter(mAdapter2);
 		mGridView2.setOnItemClickListener(this);
-		mDataList3 = FriendApplication.mEmotionList.subList(56, 84);
+		mDataList3 = getPageData(56, 84);
 		mAdapter3 = new EmotionAdapter(mContext, mDataList3);
 		mGridView3.setAdapter(mAdapter3);
 		mGridView3.setOnItemClickListener(this);
-		mDataList4 = FriendApplication.mEmotionList.subList(84, 112);
+		mDataList4 = getPageData(84, 112);
 		mAdapter4 = new EmotionAdapter(mContext, mDataList4);
 		mGridView4.setAdapter(mAdapter4);
 		mGridView4.setOnItemClickListener(this);
-		mDataList5 = FriendApplication.mEmotionList.subList(112, 120);
+		mDataList5 = getPageData(112, 120);
 		mAdapter5 = new EmotionAdapter(mContext, mDataList5);
 		mGridView5.setAdapter(mAdapter5);
 		mGridView5.setOnItemClickListener(this);
